The title bar can show a right-side image button, but there is no way to put text there or to place one's own view at the right end. Yet the right-hand text button is already looked up, and its clicks already reach onRightClick. getRightView only ever returns the image button, so a screen that wants a "Save" button cannot get one.

Subclasses should be able to:
- show a text button on the right, either from a string or from a string resource;
- put an arbitrary view at the right end;
- hide whatever is shown on the right.

Switching from one kind to another should leave only the newest one visible. Existing screens that set a right image once must look and behave exactly as they do now.

Today the fragment keeps three right-side candidates: rightButton and rightImageButton, which it finds when it builds the title bar, and the customView field. getRightView picks among them by buttonType, with branches for BUTTON, IMAGEBUTTON and VIEW. But setRightImageResource is the only place buttonType is ever assigned, and it only ever becomes IMAGEBUTTON. The BUTTON and VIEW branches are unreachable, and customView is never assigned at all. rightButton has a click listener forwarding to onRightClick, but nothing can give it text or make it visible. So the selection logic is half built, and the missing half is exactly the setters.

I want three additions that mirror setRightImageResource:
- a text setter taking a String;
- a resource variant that goes through getString, just as setTitleRes does for setTitle;
- a setter that places a caller-supplied view.

Each records its ButtonType, so getRightView returns the right thing afterwards. I also want a way to clear the right side, which hides the current view and sets buttonType back to null. That way getRightView again reports that nothing is there.

The subtle point is switching. If a screen first sets an image and later sets text, the image button must not stay visible next to the text. The obvious approach is to have every setter hide the other two views unconditionally. But that would change setRightImageResource for existing callers. It would suddenly force rightButton to GONE, and I do not know the default visibility of that button in the title bar layout. The user screen calls setRightImageResource once and then attaches its listener through getRightView(), and I do not want to risk altering what that screen shows.

Instead, I use a small private helper. It asks getRightView for whatever is currently selected and hides it only when the new type differs from buttonType. On a first call, buttonType is null, getRightView returns null, and nothing is touched. So the existing single setRightImageResource call behaves exactly as before. Only a real switch hides the previous view, and a repeated call of the same type hides nothing.

For the custom view, the title bar is a RelativeLayout, so the view needs RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sized WRAP_CONTENT. RelativeLayout is already imported, so no new import is needed. If a different custom view was placed earlier, it is removed from titleBar rather than merely hidden, so replacements do not pile up.

If the given view already has another parent, it is first detached from that parent. This follows the same reasoning onCreateView already applies to contentLayout: a view can only have one parent, and adding it again would throw. If the view is already a child of titleBar, it is left where it is and just made visible.

I deliberately do not attach onRightClick to the custom view. The image button gets no listener in initTitleBar either, and callers wire it through getRightView(). Treating a custom view the same way keeps one convention, and a caller's own view may already carry its own listeners that I should not overwrite. The text button keeps its existing onRightClick forwarding, which is the natural way to handle a text action.

These setters dereference titleBar and the buttons without null checks, just like setTitle and setRightImageResource. They belong in createContent or later, after initTitleBar has run. I keep that contract rather than adding defensive checks only to the new methods, which would make them behave differently from their neighbours.

There is one more state issue. buttonType and customView are instance fields that outlive a rebuild of the view tree. onCreateView only rebuilds when viewCreated is still false, which happens on the first call, or again if an earlier build threw before finishing. In a rebuild, initTitleBar inflates a fresh title bar, but buttonType could still point at a type set during the failed attempt. customView could still reference a view inside the discarded title bar. getRightView would then hand back a view that is not on screen. So I reset both fields just before the new LinearLayout is created. On the normal first call they are already null, so nothing changes there.

Two comments become false and need mending:
- The javadoc on buttonType says only setRightImageResource assigns it. It should name the new setters and the clearing method, and note that it is null until one of them runs and again after a rebuild.
- The comment in getRightView says the result stays null before setRightImageResource. It should say the result stays null until any of the right-side setters is called, or after the right side has been cleared.

Here is a concrete example. Today, a subclass calling setRightImageResource(R.drawable.user_setting) gets rightImageButton from getRightView(), and there is nothing it can call to show text. With the new setters, setRightText("Save") alone shows rightButton with "Save", and getRightView() returns rightButton. Calling setRightImageResource(x) and then setRightText("Save") hides rightImageButton, shows rightButton, and leaves buttonType at BUTTON. The reverse order hides rightButton and returns rightImageButton.

A second example: calling setRightCustomView(v) adds v to titleBar aligned right, and getRightView() returns v. A later hideRightView() sets v to GONE and makes getRightView() return null.

Callers are unaffected. MedicalRecordFragment only hides the title bar and never touches the right side. UserInfoServiceFragment's setRightImageResource followed by getRightView().setOnClickListener still receives rightImageButton, with identical visibility handling on that first call.

A test should pin down several things:
- A single setRightImageResource leaves rightButton's visibility untouched.
- Switching from image to text and from text to image hides the previous view and returns the new one from getRightView.
- Setting the same type twice hides nothing.
- Replacing one custom view with another removes the first from titleBar.
- Passing a view that already belongs to another parent does not throw.
- After clearing, getRightView is null and the previously shown view is GONE.

@@ -49,8 +49,9 @@
     private ImageButton rightImageButton; // 标题栏右边的按钮（有时候是图片）
     private View customView; // 标题栏右边的customView
     /**
-     * Selects which right-side view getRightView returns; within this class only
-     * setRightImageResource assigns it, so it stays null until that call.
+     * Selects which right-side view getRightView returns; setRightImageResource, setRightText,
+     * setRightTextRes and setRightCustomView assign it and hideRightView clears it, so it is null
+     * until one of the setters is called, and again after the title bar is rebuilt.
      */
     private ButtonType buttonType;
 
@@ -136,12 +137,54 @@
 
     protected void setRightImageResource(int imageResId) {
         // Recording the type here is what makes getRightView return rightImageButton afterwards.
+        hideOtherRightView(ButtonType.IMAGEBUTTON);
         buttonType = ButtonType.IMAGEBUTTON;
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setImageResource(imageResId);
     }
 
     /**
+     * Shows the text button on the right of the title bar; its clicks go to onRightClick.
+     * Afterwards getRightView returns rightButton.
+     */
+    protected void setRightText(String text) {
+        hideOtherRightView(ButtonType.BUTTON);
+        buttonType = ButtonType.BUTTON;
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(text);
+    }
+
+    protected void setRightTextRes(int textRes) {
+        setRightText(getString(textRes));
+    }
+
+    /**
+     * Places the given view at the right end of the title bar, replacing a custom view placed
+     * earlier. Clicks are not wired here; set a listener through getRightView as with the image.
+     */
+    protected void setRightCustomView(View view) {
+        hideOtherRightView(ButtonType.VIEW);
+        if (customView != null && customView != view) {
+            titleBar.removeView(customView);
+        }
+        buttonType = ButtonType.VIEW;
+        customView = view;
+        if (view.getParent() != titleBar) {
+            // 一个view只能有一个父view，先从原来的父view上移除
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleBar.addView(view, params);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads resources from the application object rather than getActivity(), so it keeps working
      * while the fragment has no activity.
      */
@@ -155,8 +198,8 @@
 
     // 获取右边标题的按钮
     protected View getRightView() {
-        // Stays null while no button type is set, for example before setRightImageResource is
-        // called.
+        // Stays null while no button type is set, that is before any of the right-side setters is
+        // called or after hideRightView.
         View result = null;
         if (buttonType != null) {
             if (buttonType.equals(ButtonType.BUTTON)) {
@@ -170,6 +213,23 @@
         return result;
     }
 
+    // 隐藏标题栏右边当前显示的view
+    protected void hideRightView() {
+        View current = getRightView();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        buttonType = null;
+    }
+
+    // 切换右边按钮类型时，隐藏之前显示的那个；第一次设置时不改动任何view
+    private void hideOtherRightView(ButtonType newType) {
+        View previous = getRightView();
+        if (previous != null && !newType.equals(buttonType)) {
+            previous.setVisibility(View.GONE);
+        }
+    }
+
     public void onFirstLoad() {
     }
 
@@ -194,6 +254,11 @@
             return contentLayout;
         }
 
+        // A rebuilt title bar has fresh views, so a type or custom view from an earlier attempt no
+        // longer applies.
+        buttonType = null;
+        customView = null;
+
         // 基类的内容view
         contentLayout = new LinearLayout(getActivity());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
